Products are saved with a barcode and every read returns it, but there is no way to ask for the product behind a given code. A screen that scans a code has to load the whole product list and search it itself. Callers should be able to call `getProductByBarcode(String)` on the product DAO and get the complete product, or null when nothing matches. A null or blank code should never match anything. If several products share a code, the one with the lowest product id should come back every time. Existing reads must return what they return today.

The barcode is already a full part of a product row. All three places that rebuild a `Product` from the cursor end with `setBarcode` reading the `barcode` column, so the data is there and comes back with every read. What is missing is the reverse direction: given the code, find the row. A barcode is mostly useful in exactly that direction, because a scanner yields the code and nothing else.

Today a caller with a scanned code can only take a full list, for example from `getAllSortedBy`, and compare `getBarcode` on each element. That builds a `Product` for every row to keep one of them, and each caller then has to decide alone what a blank code or a duplicate means. Known callers reach single products through `getProductById` with an id they already hold, which a scan does not supply. The table can answer the question directly, so the lookup belongs in the DAO.

The obvious way to write it is to copy the body of `getProductById` and swap the condition. That would make a fourth copy of twenty-one setter calls. The comment in that method already warns that a new column has to be added in all three places and in both writers, and I do not want to turn three into four. A forgotten setter in one copy would give a product that looks complete but carries a default value in one field, and that is hard to notice.

So I put the column mapping into one private method, `fillProductFromRow`, and let the three existing readers and the new lookup call it. The mapping is the same in all three copies: the same columns, the same getter types, the same setters. The copies differ only in indentation, blank lines and comments. The remarks about finding columns by name and about the two GST flags being ints move along with the code they describe, and the warning shrinks to one reading place plus both writers.

The helper could create and return a `Product`, which would read slightly shorter. I decide against that because of `getProductById`. There the variable receives `new Product()` before the first setter runs, so if a column read throws halfway, the variable already holds a partly filled object instead of null. A helper that returns the product would quietly change that to null. Whether the present behaviour is desirable is a separate question, so the helper fills an object it is given, and that assignment stays where it is.

In the two list readers the order also stays: create the product, fill it, then `products.add(product)`. A row that fails partway is therefore still not added, just as now. The helper takes the cursor as a parameter named `row` instead of reading the shared field, so it is plain that it only looks at the row the cursor stands on and neither moves nor closes anything.

For the query I pass the barcode as a bound argument. The name check that follows the new method documents the same approach and its benefit: the value is matched exactly as given. That suits barcodes, since the code is text and a leading zero is significant. I do not trim the value before matching, because a stored code might itself contain surrounding space and the DAO should not guess. If a scanner appends a line break, the screen that reads it is the better place to strip it.

Blank input needs its own rule. A product without a barcode probably holds either null or an empty text, depending on what the editing screen sets. Without a guard, asking for an empty text would return some product that merely has no code, which is worse than no answer. A null argument cannot be bound at all. Both cases, and text made only of spaces, return null before any database is opened.

Nothing in these lines shows that the column is unique, and I assume it is not until the table definition is checked. Rejecting duplicates on write would change what existing callers can save, so I leave that alone. Instead the query orders by `product_id` ascending and takes one row. The answer is then stable between calls, and the rule is simple enough to state in the method comment.

An example makes this concrete. Suppose the table holds product 4 with barcode "8901", product 9 with barcode "8901" and product 12 with an empty barcode. Under the present code a caller walks a list sorted by some column, and whether it meets 4 or 9 first depends on that column. With the new method, "8901" gives product 4 with all its fields filled, "0000" gives null, and an empty text gives null where an unguarded query would have found product 12.

For the existing readers the same table gives the same results. `getProductById(9)` still creates the product, fills the twenty-one fields from the row and hands it back with barcode "8901". The list readers still add one product per row in cursor order. Only the location of the mapping differs, so no caller has to change anything.

Failures inside the query are printed and reported as null, in the manner of the surrounding methods. I build the result in a local `found` and assign it only after it is completely filled, so the new method never returns a half-read product. The database is opened before the `try` and closed after it, so the close runs whether or not the query throws. If opening itself fails, that exception reaches the caller, which seems more honest than claiming that no product carries the code.

Two comments need care. The class comment says each method fetches a writable database, and the comment on `dbHelper` says every method asks it for one. Neither holds once there is a private mapping method and a lookup that returns early on blank input. Speaking of table accesses instead of methods keeps both true with a small change of wording.

A test should insert two products with different codes and check that each code returns the right id, along with a few fields of different types such as price, unit name and the GST flags. It should also cover an unknown code, null, an empty text and a text of spaces, with a product stored under an empty barcode so the guard is really exercised. Two products sharing a code, inserted with the higher id first, pin the tie rule. Finally, one product with every field set to a distinct value, read through all four paths, guards the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Stores, reads, updates and deletes product records in the single SQLite table "ProductsTable",
- * reached through a DatabaseHelper obtained once in the constructor. Each method fetches a
+ * reached through a DatabaseHelper obtained once in the constructor. Each table access fetches a
  * writable database, runs one insert, delete, update or query, and closes the database before
  * returning on its normal path. Writes map Product getters onto named columns through
  * ContentValues and take user_id from AppSettings; reads rebuild a Product per cursor row through
@@ -23,7 +23,7 @@
 public class ProductDao {
 
     /**
-     * Set once by the constructor; every method asks it for a writable database and stores the
+     * Set once by the constructor; every table access asks it for a writable database and stores the
      * result in the database field, which is then closed before the method returns on its normal
      * path.
      */
@@ -170,6 +170,38 @@
 
     /****Product Methods***/
 
+    /**
+     * Copies every column of the row the cursor stands on into the product. All readers go
+     * through here, so a new column has to be added in this one place and in both writers.
+     */
+    private void fillProductFromRow(Product product, Cursor row) {
+        // Columns are found by name through getColumnIndex, so the mapping does not depend on the
+        // column order of SELECT *.
+        product.setProductId(row.getInt(row.getColumnIndex("product_id"))); //1
+        product.setCategoryId(row.getInt(row.getColumnIndex("category_id")));//2
+        product.setUserId(row.getInt(row.getColumnIndex("user_id")));//3
+        product.setProductName(row.getString(row.getColumnIndex("product_name")));//4
+        product.setCategoryName(row.getString(row.getColumnIndex("category_name")));//5
+        product.setPrice(row.getDouble(row.getColumnIndex("price")));//6
+        product.setQty(row.getDouble(row.getColumnIndex("qty")));//7
+        product.setUnitId(row.getInt(row.getColumnIndex("unit_id")));//8
+        product.setUnitName(row.getString(row.getColumnIndex("unit_name")));//9
+        product.setImageUrl(row.getString(row.getColumnIndex("image_url"))); //10
+        product.setStock(row.getDouble(row.getColumnIndex("stock")));//11
+        product.setStockPrice(row.getDouble(row.getColumnIndex("stock_price")));//12
+        product.setHsn(row.getString(row.getColumnIndex("hsn")));//13
+
+        product.setCgst(row.getDouble(row.getColumnIndex("cgst")));
+        product.setSgst(row.getDouble(row.getColumnIndex("sgst")));
+        product.setIgst(row.getDouble(row.getColumnIndex("igst")));
+        // The two GST flags are stored and read back as int values rather than booleans.
+        product.setIsGstIncluded(row.getInt(row.getColumnIndex("is_gst_included")));
+        product.setIsIgstApplicable(row.getInt(row.getColumnIndex("is_igst_applicable")));
+        product.setGstAmount(row.getDouble(row.getColumnIndex("gst_amount")));
+        product.setGstSlab(row.getInt(row.getColumnIndex("gst_slab")));
+        product.setBarcode(row.getString(row.getColumnIndex("barcode")));
+    }
+
 
     public ArrayList<Product> getAllSortedBy(String columnName) {
         // columnName goes into ORDER BY unquoted, so it must name an existing column; for example
@@ -187,32 +219,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                // Columns are found by name through getColumnIndex, so the mapping does not depend
-                // on the column order of SELECT *.
                 Product product = new Product();
-                product.setProductId(cursor.getInt(cursor.getColumnIndex("product_id"))); //1
-                product.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));//2
-                product.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));//3
-                product.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));//4
-                product.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));//5
-                product.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));//6
-                product.setQty(cursor.getDouble(cursor.getColumnIndex("qty")));//7
-                product.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));//8
-                product.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));//9
-                product.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url"))); //10
-                product.setStock(cursor.getDouble(cursor.getColumnIndex("stock")));//11
-                product.setStockPrice(cursor.getDouble(cursor.getColumnIndex("stock_price")));//12
-                product.setHsn(cursor.getString(cursor.getColumnIndex("hsn")));//13
-
-                product.setCgst(cursor.getDouble(cursor.getColumnIndex("cgst")));
-                product.setSgst(cursor.getDouble(cursor.getColumnIndex("sgst")));
-                product.setIgst(cursor.getDouble(cursor.getColumnIndex("igst")));
-                // The two GST flags are stored and read back as int values rather than booleans.
-                product.setIsGstIncluded(cursor.getInt(cursor.getColumnIndex("is_gst_included")));
-                product.setIsIgstApplicable(cursor.getInt(cursor.getColumnIndex("is_igst_applicable")));
-                product.setGstAmount(cursor.getDouble(cursor.getColumnIndex("gst_amount")));
-                product.setGstSlab(cursor.getInt(cursor.getColumnIndex("gst_slab")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
+                fillProductFromRow(product, cursor);
 
 
                 products.add(product);
@@ -306,28 +314,7 @@
                 do {
 
                     Product product = new Product();
-                    product.setProductId(cursor.getInt(cursor.getColumnIndex("product_id"))); //1
-                    product.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));//2
-                    product.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));//3
-                    product.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));//4
-                    product.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));//5
-                    product.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));//6
-                    product.setQty(cursor.getDouble(cursor.getColumnIndex("qty")));//7
-                    product.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));//8
-                    product.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));//9
-                    product.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url"))); //10
-                    product.setStock(cursor.getDouble(cursor.getColumnIndex("stock")));//11
-                    product.setStockPrice(cursor.getDouble(cursor.getColumnIndex("stock_price")));//12
-                    product.setHsn(cursor.getString(cursor.getColumnIndex("hsn")));//13
-
-                    product.setCgst(cursor.getDouble(cursor.getColumnIndex("cgst")));
-                    product.setSgst(cursor.getDouble(cursor.getColumnIndex("sgst")));
-                    product.setIgst(cursor.getDouble(cursor.getColumnIndex("igst")));
-                    product.setIsGstIncluded(cursor.getInt(cursor.getColumnIndex("is_gst_included")));
-                    product.setIsIgstApplicable(cursor.getInt(cursor.getColumnIndex("is_igst_applicable")));
-                    product.setGstAmount(cursor.getDouble(cursor.getColumnIndex("gst_amount")));
-                    product.setGstSlab(cursor.getInt(cursor.getColumnIndex("gst_slab")));
-                    product.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
+                    fillProductFromRow(product, cursor);
 
                     products.add(product);
 
@@ -364,31 +351,7 @@
                 product = new Product();
 
 
-                // Fills the same fields in the same order as the list readers above, so a new
-                // column has to be added in all three places and in both writers.
-                product.setProductId(cursor.getInt(cursor.getColumnIndex("product_id"))); //1
-                product.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));//2
-                product.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));//3
-                product.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));//4
-                product.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));//5
-                product.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));//6
-                product.setQty(cursor.getDouble(cursor.getColumnIndex("qty")));//7
-                product.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));//8
-                product.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));//9
-                product.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url"))); //10
-                product.setStock(cursor.getDouble(cursor.getColumnIndex("stock")));//11
-                product.setStockPrice(cursor.getDouble(cursor.getColumnIndex("stock_price")));//12
-                product.setHsn(cursor.getString(cursor.getColumnIndex("hsn")));//13
-
-
-                product.setCgst(cursor.getDouble(cursor.getColumnIndex("cgst")));
-                product.setSgst(cursor.getDouble(cursor.getColumnIndex("sgst")));
-                product.setIgst(cursor.getDouble(cursor.getColumnIndex("igst")));
-                product.setIsGstIncluded(cursor.getInt(cursor.getColumnIndex("is_gst_included")));
-                product.setIsIgstApplicable(cursor.getInt(cursor.getColumnIndex("is_igst_applicable")));
-                product.setGstAmount(cursor.getDouble(cursor.getColumnIndex("gst_amount")));
-                product.setGstSlab(cursor.getInt(cursor.getColumnIndex("gst_slab")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
+                fillProductFromRow(product, cursor);
 
 
             }
@@ -397,6 +360,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return product;
+    }
+
+
+    /**
+     * Finds the product that carries the barcode, matched exactly as given. Returns null for a
+     * null or blank barcode, when no row matches or when the query throws. If several products
+     * share the barcode, the one with the lowest product_id is returned.
+     */
+    public Product getProductByBarcode(String barcode) {
+        // A product without a barcode may hold a blank one, which must not count as a match.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+
+        Product product = null;
+        database = dbHelper.getWritableDatabase();
+
+        try {
+            String selectQuery = "SELECT * FROM " + tableName + " WHERE barcode = ? ORDER BY product_id ASC LIMIT 1";
+
+            cursor = database.rawQuery(selectQuery, new String[]{barcode});
+
+            if (cursor.moveToFirst()) {
+                // Assigned only once it is filled, so a failed read still gives null.
+                Product found = new Product();
+                fillProductFromRow(found, cursor);
+                product = found;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        database.close();
 
         return product;
     }
